The test screen gives no sign that a download run is still going. The go button stays live during a run. A second press wipes the output and hands a new list to the manager while the first run is still calling back. Progress callbacks are thrown away, so a long file looks frozen. When a run ends, nothing tells you how many URLs finished, were already on disk, or failed.

The screen should make one run at a time obvious. It should refuse a new run until the current one ends and show the live percentage while files download. At the end it should report per-outcome totals below the existing end line, so a run can be judged at a glance.

Today the go listener parses the JSON text and builds a list of DownloadData. It passes the list through checkDownLoadList, sets it and calls startDownLoad. Nothing marks that a run has begun. The listener's first action is setMessage(""), so a second press while files are still coming in clears the output field. That press also reparses the text and calls setDownLoadList and startDownLoad again on the same manager. Callbacks from the first run then land in a field that no longer shows how that run started. What the manager does with a second start while busy is probably undefined from this screen's point of view. The activity should not rely on it either way.

The listener's DownLoadIng body is empty, so the percentage the manager reports is dropped. DownLoadDone, DownLoadHaveFile and DownLoadError each append one line. DownLoadEnd appends "DownLoad End". With a list of twenty URLs you have to count lines by eye to know how the run went.

I want a small notion of a run inside the activity. A boolean mDownloading says whether a run is active. Three counters hold the per-outcome totals. The go button becomes a field, mGoButton, and its idle text is kept in mGoButtonText so it can be restored. When a run begins, the counters reset, the flag is set and the button is disabled. While it runs, progress shows as the button text. When DownLoadEnd arrives, the button comes back with its original text and a summary line follows "DownLoad End".

Threading decides most of the shape. The file's own header says the callbacks can come from any thread, which is why addMessage and setMessage go through runOnUiThread. I keep the flag and every button change strictly on the UI thread. beginRun runs inside the click handler, which is already on the UI thread. endRun and showProgress post their UI work through runOnUiThread, just as the message helpers do. The counters are bumped directly inside the callbacks, on whatever thread the manager uses, so they are AtomicInteger rather than plain ints. That needs the java.util.concurrent.atomic import, which is standard library. I considered making the flag volatile and clearing it straight from DownLoadEnd. But the button has to be touched on the UI thread anyway, and keeping the flag beside it means the two can never disagree.

Where beginRun sits matters. It has to run before startDownLoad, not after. The manager may report DownLoadHaveFile, or even DownLoadEnd, from inside startDownLoad, for example when every file already exists. If the counters were reset after that call, those early callbacks would be wiped out. Worse, a synchronous DownLoadEnd would clear the flag, and a late beginRun would then set it again, leaving the button disabled for good. With beginRun first, a synchronous end runs endRun. On the UI thread, runOnUiThread executes its runnable at once, so the flag clears and the button returns at the right moment.

beginRun also comes after the JSON parse. The "Json Error" path returns early and never starts anything, so it must not disable the button, and it still does not. I also leave the order check, set, then start alone, as the comment above those calls asks. beginRun sits between setDownLoadList and startDownLoad and does not touch the list.

The guard at the top of the go listener comes before setMessage(""). That way a press during a run keeps the current output and only appends "Download running, please wait". Disabling the button alone would not be enough. performClick and other programmatic clicks still reach the listener on a disabled view, so the flag check is the real protection and the disabled state is the visible hint.

Progress goes on the button text instead of the output field. DownLoadIng may fire many times per file, and one line per tick would bury the messages that matter. It would also change the output field far more than a single summary line does. showProgress posts a runnable that writes per + "%" to the button, but only while mDownloading is true. The manager's thread can still have a progress post in flight when DownLoadEnd's restore runs. Without the check, that late post would overwrite the restored label with a stale percentage.

The summary is built in endRun from the three counters, as "Done:" n " Exists:" n " Errors:" n, and appended with addMessage after the existing "DownLoad End" line. Because DownLoadEnd calls addMessage("DownLoad End") first and then endRun, and every post goes onto the UI thread's queue in order, the summary always lands right under the end line. The restore runnable is posted before the summary message, so by the time the summary is visible the button is already usable again. I leave the existing texts as they are: "DownLoadDone:", "檔案已存在:", "DownLoaderror:" and "DownLoad End". The only change in the first three of those callbacks is an increment before each message.

For an example, take the input ["a","b"], where a is already on disk and b downloads cleanly, assuming the manager reports them in that order. Today the output reads "解析json", "Start Download", "檔案已存在:a", "DownLoadDone:b", "DownLoad End", and the button stays pressable the whole time. With the new lines the same five lines appear, followed by "Done:1 Exists:1 Errors:0". Between start and end the button shows the latest percentage for b, such as "40%", and is disabled. Take a second input: during that run the user presses go again. Today the field is cleared to an empty string and a second check, set and start begins. With the guard the field keeps its lines, gains "Download running, please wait", and the manager receives nothing new.

Some edge cases remain. An empty array still reaches startDownLoad as before. If the manager then reports DownLoadEnd, the summary reads all zeros and the button returns. If it never calls DownLoadEnd for an empty list, the button would stay disabled. That depends on the manager, and it still has to be checked. The error counter counts DownLoadError callbacks, not URLs. If the manager reports one URL failure more than once, the count follows the callbacks, and I accept that rather than guess. Elements skipped as "url errir count" never reach the manager, so they are not counted as errors. That step is about parsing, not downloading. The clear button keeps working during a run and does not touch the run state.

The listener is still registered in onCreate, before any press, so callbacks from the first run still update the counters. The existing test drives the activity with setupActivity and a waitForEnd helper. That helper probably waits for the "DownLoad End" text, which is unchanged and still appears before the new summary. A new test should pin down three things. First, the go button is disabled after a press and enabled again once the end line appears. Second, a press in between adds the wait message without clearing earlier lines. Third, the summary line that follows "DownLoad End" carries counts that match the number of done, existing and error lines in the output.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,15 @@
     RaiDownLoadManager mRaiDownLoadManager;
     EditText mJsonTextView;
     EditText mOutputTextView;
+    Button mGoButton;
+    // Text the go button shows when idle, restored when a run ends.
+    CharSequence mGoButtonText;
+    // Whether a run is active. Only read and written on the UI thread.
+    boolean mDownloading = false;
+    // Per-run totals, bumped from whatever thread the manager calls back on.
+    final AtomicInteger mDoneCount = new AtomicInteger();
+    final AtomicInteger mHaveFileCount = new AtomicInteger();
+    final AtomicInteger mErrorCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +43,14 @@
         mRaiDownLoadManager = findViewById(R.id.raidownloadmanager);
         mJsonTextView = findViewById(R.id.jsontextView);
         mOutputTextView = findViewById(R.id.outputtextView);
-        Button goButton = findViewById(R.id.goButton);
+        mGoButton = findViewById(R.id.goButton);
+        mGoButtonText = mGoButton.getText();
         Button clearButton = findViewById(R.id.clearButton);
 
         // Registers the listener in onCreate, before any button press can start a download, so
-        // callbacks from the first run reach the output field.
+        // callbacks from the first run reach the output field and the run counters.
         mRaiDownLoadManager.addInterFace(fileDownloadTaskInterFace);
-        goButton.setOnClickListener(goBtnEvt);
+        mGoButton.setOnClickListener(goBtnEvt);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +63,12 @@
     View.OnClickListener goBtnEvt = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one run at a time. Checked before clearing, so a press during a run keeps the
+            // current output. Programmatic clicks reach here even while the button is disabled.
+            if (mDownloading) {
+                addMessage("Download running, please wait");
+                return;
+            }
             setMessage("");
             JSONArray down_list_json;
             ArrayList<DownloadData> downloadDataArrayList = new ArrayList<>();
@@ -84,6 +101,9 @@
             // then start is kept.
             downloadDataArrayList = mRaiDownLoadManager.checkDownLoadList(downloadDataArrayList);
             mRaiDownLoadManager.setDownLoadList(downloadDataArrayList);
+            // The run begins before startDownLoad, so callbacks fired from inside it are counted
+            // and a synchronous DownLoadEnd still re-enables the button.
+            beginRun();
             mRaiDownLoadManager.startDownLoad();
 
             // Logs each path from the manager's file listing, taken right after startDownLoad
@@ -98,23 +118,28 @@
     DownloadTaskInterFace fileDownloadTaskInterFace = new DownloadTaskInterFace() {
         @Override
         public void DownLoadDone(String filePath, String url,Object tag) {
+            mDoneCount.incrementAndGet();
             addMessage("DownLoadDone:"+url);
             Log.d("DownLoadDone",filePath);
         }
         @Override
         public void DownLoadHaveFile(String filePath, String url,Object tag) {
+            mHaveFileCount.incrementAndGet();
             addMessage("檔案已存在:"+url);
         }
         @Override
         public void DownLoadError(String Msg) {
+            mErrorCount.incrementAndGet();
             addMessage("DownLoaderror:"+Msg.toString());
         }
         @Override
         public void DownLoadIng(String filePath,int DownLoadPer) {
+            showProgress(DownLoadPer);
         }
         @Override
         public void DownLoadEnd() {
             addMessage("DownLoad End");
+            endRun();
         }
     };
 
@@ -142,5 +167,46 @@
             }
         });
     }
+    /**
+     * Marks a run as started. Called on the UI thread from the go button, right before
+     * startDownLoad.
+     */
+    void beginRun(){
+        mDoneCount.set(0);
+        mHaveFileCount.set(0);
+        mErrorCount.set(0);
+        mDownloading = true;
+        mGoButton.setEnabled(false);
+    }
+    /**
+     * Shows the latest percentage on the go button while a run is active. A post that arrives
+     * after the run has ended is ignored, so the restored button text stays.
+     */
+    void showProgress(final int per){
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mDownloading) {
+                    mGoButton.setText(per + "%");
+                }
+            }
+        });
+    }
+    /**
+     * Ends the run: restores the go button on the UI thread and appends the totals after the
+     * end message.
+     */
+    void endRun(){
+        final String summary = "Done:" + mDoneCount.get()
+                + " Exists:" + mHaveFileCount.get()
+                + " Errors:" + mErrorCount.get();
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                mDownloading = false;
+                mGoButton.setEnabled(true);
+                mGoButton.setText(mGoButtonText);
+            }
+        });
+        addMessage(summary);
+    }
 
 }
